The other-devices page trusts the four audio indexes stored in a scheme. When the scheme is loaded, each stored number is passed straight to the matching choice as an item position. A value that is negative or past the end of that choice's item list, from older or hand-edited saved data, probably makes the page fail to load instead of showing a usable setting. Saving passes back whatever index the choice reports, even one that names no item, so a bad value can travel round again. Out-of-range indexes should fall back to the first item when loading and when saving.

Today m_load casts the scheme to SchOtherDev and calls select on the four audio choices with im_play_dev, im_play_qual, im_rec_dev and im_rec_qual as they stand. A comment right there admits the weakness: each stored integer must lie within that choice's item list. Nothing checks that, though. The checkbox flags cannot go wrong this way, because a boolean always maps onto a state. The four integers can.

m_save is the mirror image. It stores get_selected_index for each choice unchanged, and the comment calls this the inverse of the select calls in m_load. If a choice has no selection, the usual convention is that the index is -1. That value would go into the scheme and break the next load.

The item lists come from constant arrays. These are c_const.STRR_OTHERDEV_AUDIO_AUDIO_PLAY, ..._PLAYQLTY, ..._REC and ..._RECQLTY, and the constructor fills each choice from one of them with ca_toolkit.add_all_items. The constructor comment says an item's position in its array is the index that m_load selects and m_save stores. So the array length is exactly the number of valid indexes, and I can check bounds against the array without asking the widget for its item count. That matters, because no item-count call on i_choice appears anywhere in this class. I do not want to rely on a method I have not seen used.

I want one small private static helper that takes an index and the item array. It returns the index when it is from 0 up to but not including the array's length, and 0 otherwise. I type the array parameter as Object[]. A String[] constant passes to it fine, and I do not need to know more about how the constants are declared than that add_all_items accepts them. Falling back to 0 is the natural default, because it is the first item. A freshly built choice shows that item anyway, so the page looks as it would for a scheme that never set the value.

I use the helper in both m_load and m_save rather than only in m_load. Guarding only the load would fix the visible failure, but a choice reporting -1 could still write a bad value into the scheme. Other code reading SchOtherDev probably trusts these fields too. Doing both keeps the stored numbers inside the lists in both directions. Valid values still pass through untouched, so the stored format and the meaning of existing numbers stay the same. The only observable difference is that an out-of-range number now becomes 0.

As examples, suppose the play-quality list holds three items and a scheme carries im_play_qual = 3. Today select(3) is asked for a fourth item that does not exist. With a plain AWT-style choice that probably throws, so m_load aborts and the remaining selects and checkbox states are never applied. With the helper, the index becomes 0, the first quality entry is shown, and loading continues to the video, TWAIN and smart card flags. A stored im_rec_dev of 1, which is within range, selects item 1 both before and after. If the recording choice reports -1 at save time, im_rec_dev is stored as 0 instead of -1.

Other parts need attention too. The comment in m_load that says the integer must lie within the list becomes false, and so does the m_save comment about storing values unchanged. Both need rewording. The header comment describes m_load and m_save as plain copies, so it should mention the fallback. The order of the select calls and the checkbox handling stay as they are. m_set_editable and m_get_help_url are untouched.

For tests, I would load a SchOtherDev whose four audio fields are -1, the array length, and a valid middle index. The checks are that loading does not throw, that the out-of-range choices show index 0, and that the valid one shows its own index. The test should also confirm that m_save then writes 0, 0 and the middle index back. A second case should confirm that the three boolean flags are still applied after a bad audio index, since that is where the present code would stop.

@@ -2,8 +2,10 @@
  * Builds a two-tab page of a scheme dialog for a SchOtherDev: a multimedia tab with audio and
  * video group boxes, and a device tab with scanner and smart card group boxes. m_load copies the
  * scheme's four audio choice indexes and three flags into the widgets, and m_save copies them
- * back. m_set_editable enables or disables every one of those widgets together. The help page
- * returned depends on which tab is selected. No control here changes another control's enablement,
+ * back; in both directions an audio index that does not name an item of its choice is replaced
+ * by 0, the first item. m_set_editable enables or disables every one of those widgets together.
+ * The help page returned depends on which tab is selected. No control here changes another
+ * control's enablement,
  * so unlike the logon page there is no per-event enabling logic.
  */
 package hob.jwtclassic2.awt;
@@ -154,12 +156,16 @@
                    rd_scheme = (SchOtherDev)r_scheme;
     
     //. Audio
-    this.ds_chcaudioply.select(rd_scheme.im_play_dev);
-    // Each stored integer is used directly as an item index of the matching choice, so it must lie
-    // within that choice's item list.
-    this.ds_chcaudioplyqlty.select(rd_scheme.im_play_qual);
-    this.ds_chcaudiorec.select(rd_scheme.im_rec_dev);
-    this.ds_chcaudiorecqlty.select(rd_scheme.im_rec_qual);
+    // Each stored integer is used as an item index of the matching choice; a value outside that
+    // choice's item list selects the first item instead of failing the whole load.
+    this.ds_chcaudioply.select(PaOtherDev.m_valid_index(rd_scheme.im_play_dev,
+                                                        c_const.STRR_OTHERDEV_AUDIO_AUDIO_PLAY));
+    this.ds_chcaudioplyqlty.select(PaOtherDev.m_valid_index(rd_scheme.im_play_qual,
+                                                            c_const.STRR_OTHERDEV_AUDIO_AUDIO_PLAYQLTY));
+    this.ds_chcaudiorec.select(PaOtherDev.m_valid_index(rd_scheme.im_rec_dev,
+                                                        c_const.STRR_OTHERDEV_AUDIO_AUDIO_REC));
+    this.ds_chcaudiorecqlty.select(PaOtherDev.m_valid_index(rd_scheme.im_rec_qual,
+                                                            c_const.STRR_OTHERDEV_AUDIO_AUDIO_RECQLTY));
     //. Video
     this.ds_chbxvideo.set_state(rd_scheme.boc_video);
     //. TWAIN
@@ -177,11 +183,16 @@
                    rd_scheme = (SchOtherDev)r_scheme;
     
     //. Audio
-    rd_scheme.im_play_dev = this.ds_chcaudioply.get_selected_index();
-    // get_selected_index values are stored unchanged, the inverse of the select calls in m_load.
-    rd_scheme.im_play_qual = this.ds_chcaudioplyqlty.get_selected_index();
-    rd_scheme.im_rec_dev = this.ds_chcaudiorec.get_selected_index();
-    rd_scheme.im_rec_qual = this.ds_chcaudiorecqlty.get_selected_index();
+    // get_selected_index values are stored as they are when they name an item; anything else,
+    // such as the index of an empty selection, is stored as 0 so the next m_load stays valid.
+    rd_scheme.im_play_dev = PaOtherDev.m_valid_index(this.ds_chcaudioply.get_selected_index(),
+                                                     c_const.STRR_OTHERDEV_AUDIO_AUDIO_PLAY);
+    rd_scheme.im_play_qual = PaOtherDev.m_valid_index(this.ds_chcaudioplyqlty.get_selected_index(),
+                                                      c_const.STRR_OTHERDEV_AUDIO_AUDIO_PLAYQLTY);
+    rd_scheme.im_rec_dev = PaOtherDev.m_valid_index(this.ds_chcaudiorec.get_selected_index(),
+                                                    c_const.STRR_OTHERDEV_AUDIO_AUDIO_REC);
+    rd_scheme.im_rec_qual = PaOtherDev.m_valid_index(this.ds_chcaudiorecqlty.get_selected_index(),
+                                                     c_const.STRR_OTHERDEV_AUDIO_AUDIO_RECQLTY);
     //. Video
     rd_scheme.boc_video = this.ds_chbxvideo.get_state();
     //. TWAIN
@@ -215,4 +226,18 @@
     this.ds_chbxsmrtcrd.set_enabled(boc);
   }
 
+  /**
+   * Returns the index unchanged if it names one of the given items of a choice, otherwise 0, the
+   * first item.
+   */
+  private static int
+  m_valid_index(int imp_index, Object[] dsrp_items)
+  {
+    if ((imp_index < 0) || (imp_index >= dsrp_items.length))
+    {
+      return 0;
+    }
+    return imp_index;
+  }
+
 }
